If anything goes wrong while the wizard carries out Back, Help, Advanced or Cancel, the window stays open but every button stops responding, and the failure never reaches the driver's abort handling. Any such failure should be reported the same way as other install errors, and the buttons must keep working if the install carries on afterwards. Clicks must be handed over reliably, including one made just as the window starts up, and the wait cursor must not linger after a failure or once the wizard finishes. Clicks made while an action is running are still ignored.

The wizard splits its work between two threads. A button click lands in one of the on* methods, which stores a number in queue and wakes the service thread, and run picks the matching serviceOn* method from that number. When the method returns, run puts queue back to EMPTY and waits. The on* methods accept a click only when queue equals ONE_PANEL, which shares the value 1 with EMPTY, so everything depends on the reset really happening.

That reset is skipped whenever a service method throws. The switch in run has no try around it, so an exception from serviceOnBack, serviceOnHelp, serviceOnAdvanced or serviceOnCancel leaves run altogether and ends the thread. Nothing hands the exception to driver.abortError, and queue keeps the number of the request that failed.

Take a Back click where ppm.setNextEnabled(true) throws. Under the present code queue is 2 at that moment and stays 2, because the thread that would reset it has gone. The user then clicks Next: onNext compares 2 with 1 and does nothing. Cancel, Help and Advanced make the same comparison and fail the same way. The cursor also stays on the wait shape, because serviceOnBack never reaches the code that restores it.

With the new loop the same click is caught in run. The default cursor is posted, the exception goes to driver.abortError, and if that call returns, finishRequest sets queue back to 1. A following Next then finds 1, is accepted and stores 3. So the failure is reported, and the window is only as dead as the abort handling decides it should be.

I put the catch in run and not in each service method. serviceOnNext, serviceOnBack and serviceOnAdvanced are public, so other code may call them directly, and such a caller should go on receiving the exceptions it receives today. One catch in the loop also covers any request kind that is added later, whereas five separate ones would invite the next author to forget the sixth.

The handover itself is loose as well. The on* methods test and write queue outside any lock and take the serviceThread monitor only for the notify. The field is a plain int, so the event thread has no guarantee of seeing the reset the service thread has just made, and a click could be refused although the wizard is idle. Testing, storing and notifying belong in one synchronized step, and that is what postRequest does for all five buttons.

There is also a small gap at startup. run looks at queue first and then, inside the monitor, sets it to EMPTY unconditionally before waiting. If a Next request stores 3 after the switch has seen 1 but before that reset, the 3 is overwritten and the thread waits for a wakeup that has already been spent. In the new order awaitRequest only reads: it sees 3, does not wait, and returns it. EMPTY is written only after a request has been performed. The window is narrow, but closing it costs nothing once the loop is arranged this way.

Next and Back have side work that must happen only for an accepted click: the driver's direction is set, to 1 for Next and to BACK for Back, and Back is enabled again. I keep that inside postRequest, after the idle test and before queue is written. Doing it after the store would let the service thread ask the driver for a panel with the old direction, or let the enabling override what the newly shown panel wants. Doing it before the test would let a refused click change the direction of the action in progress.

For the lock I considered a dedicated object, since waiting on a Thread instance is not the usual advice. I stay with serviceThread, because the field and queue are package visible and code elsewhere in the package could conceivably follow the same convention. Whether anything does still has to be checked, but keeping the monitor makes the answer harmless. Nothing slow runs while it is held: the service methods are called outside it, so a click during a long action returns at once and is dropped exactly as before.

Finishing the wizard needs care too. When the driver returns status 0, serviceOnNext sets queue to EXIT, which is 7, and returns early. finishRequest checks for that value before resetting, answers false, and the loop ends with queue still 7, so later clicks go on being refused. I take the monitor around that write as well, so that queue is never touched without it after the thread has started.

The cursor has an ordering problem at the same point. serviceOnNext posts the wait cursor to the event thread, but run sets the default cursor directly from the service thread on EXIT. If the event thread is busy, the posted wait cursor can arrive after the direct call and win. Sending both changes through invokeLater from the same thread keeps them in order, so the default shape always comes last. The identical posting code is written out four times today, so a small postCursor helper serves those places, the exit and the failure path. I let go of the catch blocks around invokeLater, since it only queues the runnable and has no checked exception to handle.

Some things I leave alone on purpose. A failed Back is not rolled back: if it breaks halfway, the panel manager may have moved while the counter has not, and undoing that would need knowledge this class does not have. Interrupts are still swallowed and the thread goes on waiting, as now. If driver.abortError itself throws, the thread still ends; I expect that it normally ends the install or returns, though that should be confirmed, above all for a confirmed cancel, where an exception escaping from it would now be passed to it a second time.

Nothing changes for the rest of the program in terms of names. Other classes build the frame with new WizardFrame("tmp") or fetch it through getDriverUI, and every existing method and constant keeps its name and signature. ONE_PANEL stays defined even though the on* methods no longer mention it. The comments on the constants, on queue and beside the thread start describe the old arrangement, so they have to be brought in line.

A test should drive this without relying on timing. With a panel manager whose onBack throws, it should check that the driver receives that exception and that a following onNext is still served once abortError returns. It should hold one service action open and check that a second click neither runs nor changes the driver's direction. A request posted right after the thread is started should be performed exactly once. Finally, after a status 0 return the service thread should end, the default cursor should be the last one applied, and further clicks should have no effect.

@@ -41,8 +41,9 @@
 {
 
    /**
-    * ONE_PANEL and EMPTY share the value 1, so the on* methods that test queue == ONE_PANEL accept
-    * a request only while the service thread is idle; a click during a running service is dropped.
+    * ONE_PANEL and EMPTY share the value 1. postRequest accepts a request only while queue holds
+    * that value, so only while the service thread is idle; a click during a running service is
+    * dropped.
     */
    static final int ONE_PANEL = 1;
    static final int EMPTY = 1;
@@ -62,7 +63,8 @@
    Thread serviceThread;
    /**
     * Shared between the event thread, which writes a request, and the service thread, which resets
-    * it to EMPTY or sets EXIT.
+    * it to EMPTY or sets EXIT. Once the service thread is started, queue is read and written only
+    * while holding the serviceThread monitor.
     */
    int queue = EMPTY;
 
@@ -137,8 +139,8 @@
             // Create thread that will service the window
 
             serviceThread = new Thread(this);
-            // The thread finds queue still EMPTY, matches no case in run and goes straight to
-            // waiting.
+            // The thread waits in awaitRequest for the first request. One that is posted before
+            // it gets that far stays in queue and is served then.
             serviceThread.start();
 
             // PropertyPanelManager must exist before the window is created.
@@ -328,12 +330,106 @@
     }
 
     /**
-     * Service loop: it runs the requested action, then waits for the next request until a Next
-     * service sets EXIT.
-     */
-    public void run() {
-        while (true) {
-            switch (queue) {
+     * Service loop: it waits for a request, performs it and makes room for the next one, until a
+     * Next service sets EXIT. A failing request is passed to the driver's abort handling; if that
+     * returns, the loop goes on serving requests.
+     */
+    public void run()
+    {
+        boolean running = true;
+
+        while (running)
+        {
+            try
+            {
+                performRequest(awaitRequest());
+            }
+            catch (Throwable e)
+            {
+                // The failed service may have left the wait cursor on.
+                postCursor(Cursor.DEFAULT_CURSOR);
+                driver.abortError(e);
+            }
+
+            running = finishRequest();
+        }
+
+        // After EXIT the thread ends, the cursor is restored, and no later request is ever
+        // serviced.
+        postCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Records a request and wakes the service thread, or drops the request if another one is
+     * still pending or running. The direction is set only for an accepted request, and before the
+     * service thread can ask the driver for a panel.
+     */
+    private void postRequest(int request)
+    {
+        synchronized (serviceThread)
+        {
+            if (queue != EMPTY)
+                return;
+
+            if (request == NEXT)
+            {
+                // 1 tells the driver the move is forward.
+                driver.setDirection(1);
+            }
+            else if (request == BACK)
+            {
+                setBackEnabled(true);
+                // The BACK constant (2) doubles as the backward direction.
+                driver.setDirection(BACK);
+            }
+
+            queue = request;
+            serviceThread.notify();
+        }
+    }
+
+    /**
+     * Waits until queue holds a request and returns it. The request stays in queue, so that
+     * further ones are refused until finishRequest is called.
+     */
+    private int awaitRequest()
+    {
+        synchronized (serviceThread)
+        {
+            while (queue == EMPTY)
+            {
+                try
+                {
+                    serviceThread.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is no request, so keep waiting.
+                }
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Makes room for the next request. Returns false, leaving queue alone, once EXIT is set.
+     */
+    private boolean finishRequest()
+    {
+        synchronized (serviceThread)
+        {
+            if (queue == EXIT)
+                return false;
+
+            queue = EMPTY;
+            return true;
+        }
+    }
+
+    private void performRequest(int request)
+    {
+        switch (request)
+        {
             case NEXT:
                 serviceOnNext();
                 break;
@@ -350,64 +446,34 @@
                 serviceOnAdvanced();
                 break;
         }
-
-        // After EXIT the thread ends, the cursor is restored, and no later request is ever
-        // serviced.
-        if (queue == EXIT)
-        {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
-        }
-
-        // Reset and wait use the same monitor that the on* methods notify on, and the while loop
-        // keeps waiting until queue actually changes. After an interrupt, the loop comes back with
-        // queue still EMPTY, matches no case and waits again.
-        try {
-            synchronized (serviceThread) {
-                queue = EMPTY;
-                while (queue == EMPTY)
-                    serviceThread.wait();
-            }
-        } catch (InterruptedException e) { }
-
-        }
+    }
+
+    /**
+     * Posts a cursor change to the event thread, because the services run on the service thread.
+     * Changes posted from one thread are applied in the order they were posted.
+     */
+    private void postCursor(final int type)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setCursor(Cursor.getPredefinedCursor(type));
+            }
+        });
     }
 
     public void onNext()
     {
-        if (queue == ONE_PANEL)
-        {
-           // Tells the driver the move is forward (1) before the service thread asks it for the
-           // next panel.
-           driver.setDirection(1);
-
-            queue = NEXT;
-
-            synchronized (serviceThread)
-            {
-               serviceThread.notify();
-            }
-        }
+        postRequest(NEXT);
     }
 
     public void serviceOnNext()
     {
 
         // set cursor for current window.
-        try{
-             // The cursor change is posted to the event thread, because this method runs on the
-             // service thread.
-             SwingUtilities.invokeLater(new Runnable() {
-             public void run()
-             {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-             }
-             });
-        }
-        catch(Exception e)
-        {
-           e.printStackTrace();
-        }
+        postCursor(Cursor.WAIT_CURSOR);
+
         try
         {
             // If the current panel refuses, nothing changes, but the window is still shown and the
@@ -424,7 +490,10 @@
                // this early return skips the reset below.
                if (dr.getStatus() == 0)
                {
-                  queue = EXIT;
+                  synchronized (serviceThread)
+                  {
+                     queue = EXIT;
+                  }
                   return;
                }
 
@@ -475,17 +544,7 @@
          }
 
          //set cursor back to default.
-         try{
-            SwingUtilities.invokeLater(new Runnable() {
-            public void run(){
-               setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-            });
-         }
-         catch(Exception e)
-         {
-            e.printStackTrace();
-         }
+         postCursor(Cursor.DEFAULT_CURSOR);
 
          repaint();
     }
@@ -503,33 +562,12 @@
 
     public void onBack()
     {
-        if (queue == ONE_PANEL)
-        {
-            setBackEnabled(true);
-
-            // Passes the BACK constant (2) as the direction before queuing the request.
-            driver.setDirection(BACK);
-
-            queue = BACK;
-
-
-            synchronized (serviceThread)
-            {
-               serviceThread.notify();
-            }
-        }
+        postRequest(BACK);
     }
 
     public void onAdvanced()
     {
-        if (queue == ONE_PANEL)
-        {
-            queue = ADVANCED;
-            synchronized (serviceThread)
-            {
-               serviceThread.notify();
-            }
-        }
+        postRequest(ADVANCED);
     }
 
     public void serviceOnAdvanced()
@@ -557,17 +595,7 @@
     public void serviceOnBack()
     {
         // set cursor for current window.
-        try{
-            SwingUtilities.invokeLater(new Runnable() {
-            public void run(){
-               setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            }
-            });
-        }
-        catch(Exception e)
-        {
-           e.printStackTrace();
-        }
+        postCursor(Cursor.WAIT_CURSOR);
 
         // Next is enabled again before going back, since the earlier panel is being revisited.
         ppm.setNextEnabled(true);
@@ -618,17 +646,7 @@
            setBackVisible(false);
 
         //set cursor back to default.
-        try{
-            SwingUtilities.invokeLater(new Runnable() {
-            public void run(){
-               setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-            });
-        }
-        catch(Exception e)
-        {
-           e.printStackTrace();
-        }
+        postCursor(Cursor.DEFAULT_CURSOR);
 
         repaint();
 
@@ -636,14 +654,7 @@
 
     public void onCancel()
     {
-        if (queue == ONE_PANEL)
-        {
-            queue = CANCEL;
-            synchronized (serviceThread)
-            {
-               serviceThread.notify();
-            }
-        }
+        postRequest(CANCEL);
     }
 
     private void serviceOnCancel()
@@ -673,15 +684,7 @@
 
     public void onHelp()
     {
-        if (queue == ONE_PANEL)
-        {
-            queue = HELP;
-
-            synchronized (serviceThread)
-            {
-               serviceThread.notify();
-            }
-        }
+        postRequest(HELP);
    }
 
    /**
